The two-code scan test only ever taps the uppermost marker, so a screen that returned the same code for every marker could still pass. Let tests choose which marker to tap by its place on the screen, and check that the lower marker returns its own code.

The two-code test asserts that two markers are shown, picks the one with the smallest topMargin through minBy, clicks it and expects the result to be LEFT. That proves a tap on the upper marker works, but it says nothing about the other one. If the click handler always delivered the upper code, this test would still pass. For a screen whose purpose is letting the user choose, the second choice deserves its own check.

The cause is that the selection is written inline and can only mean "uppermost". I could copy the line with maxBy into a second test, but then the cast to RelativeLayout.LayoutParams and the comment about rotation would exist twice. I prefer a small helper beside markers that sorts by topMargin and takes a position counted from 0 at the top. The existing test then asks for position 0, and the new one asks for position 1. The comment explaining that the frame's left side is the screen's top at 90 degrees moves to the helper, because that is where the order now matters.

Take markers with topMargin 40 and 300. The present minBy always clicks the one at 40, and nothing in that test can reach the one at 300. With the helper, position 0 still clicks the one at 40, while position 1 clicks the one at 300. For a frame holding LEFT and RIGHT, those taps should bring back LEFT and RIGHT respectively. The existing assertions on the marker count, the cancel button and the tips stay as they are.

Sorting by margin also keeps the tests independent of the order in which the screen adds its child views, which a plain index into markers would not. If fewer markers appear than expected, the list access throws and the test fails, which is the right outcome. The new test should pin the exact result list, so that returning both codes also counts as a failure.

@@ -55,6 +55,12 @@
     private fun markers(screen: MulitiprocessorActivity) =
         (0 until screen.result_layout!!.childCount).map { screen.result_layout!!.getChildAt(it) }
 
+    /** Taps one marker, counted from 0 at the screen's top. At 90 degrees that is the frame's left side. */
+    private fun tapMarker(screen: MulitiprocessorActivity, fromTop: Int) {
+        val sorted = markers(screen).sortedBy { (it.layoutParams as RelativeLayout.LayoutParams).topMargin }
+        sorted[fromTop].performClick()
+    }
+
     @Test
     fun oneCodeInTheFrameComesBack() {
         val screen = open()
@@ -72,10 +78,18 @@
         assertEquals(2, shown.size)
         assertEquals(View.VISIBLE, screen.cancelBtn!!.visibility)
         assertEquals(View.VISIBLE, screen.tv_scan_tips!!.visibility)
-        // At 90 degrees the frame's left side is the screen's top.
-        shown.minBy { (it.layoutParams as RelativeLayout.LayoutParams).topMargin }.performClick()
+        tapMarker(screen, fromTop = 0)
         Host.returnResult(host, screen)
         assertEquals(listOf("LEFT"), results)
+    }
+
+    @Test
+    fun theLowerMarkerBringsBackItsOwnCode() {
+        val screen = open()
+        show(screen, "LEFT", "RIGHT")
+        tapMarker(screen, fromTop = 1)
+        Host.returnResult(host, screen)
+        assertEquals(listOf("RIGHT"), results)
     }
 
     @Test
